The update prompt listens for network changes so its mobile-data notice stays current, but only its two buttons end that listening. If the prompt closes any other way, for instance because its activity is destroyed, the notifier stays registered and keeps hold of a dead dialog. One notifier serves every update check, so leftovers also spill into later prompts, whose buttons and notice share the same state.

Listening should end whenever the prompt leaves the screen, and each prompt's buttons should act on that prompt alone. What the buttons report and the rules for the notice stay as they are.

The notifier registers itself with NetworkManager at the top of create, and the only calls that undo this sit inside the left and right click handlers. That makes the registration depend on a button press, when what it really belongs to is the time the prompt spends on screen. A dialog can go away without either button: the system removes its window when the activity is destroyed, and if the dialog is cancelable the back key takes it down too. In those cases nothing unregisters, and NetworkManager probably keeps a strong reference to the notifier, which holds the dialog through its field and, through that, the activity.

The second half of the problem is that the dialog lives in a field that the click handlers read when they run. PitayaApp passes a single new MyUpdateNotifier to setCheckNotifier, so the same instance very likely builds every prompt during the life of the process. Each call to create that gets past the activity check overwrites the field and registers again, whatever became of the previous prompt.

There is also an ordering weakness at the start. Registration happens before the dialog is constructed, so on the first prompt the field is still null at that moment. If NetworkManager delivers the current state while registering, which I would have to check, onMobileChanged has no dialog to work on and a WIFI event fails with a null pointer. On a later prompt the same early event goes to the previous dialog.

I want the listening to follow the window itself. The obvious hook is a dismiss listener on the dialog, but a Dialog holds only one, and UpdateDialog or the update library may already use that slot; setting mine could silently replace theirs. An attach-state listener on the window's decor view has no such conflict, because a View accepts any number of them. It also fires when the system tears the window down along with its activity, which a dismiss listener does not reliably cover. The hook goes in after showDialog, since getDialog may not have anything useful to return earlier.

The buttons still stop the listening before they act, as today. Leaving it all to the detach callback would mean a network event could touch the notice between the click and the window's removal, and a window removed before its first layout pass may never report a detach. Because a click is then normally followed by a detach, stopping must be harmless the second time. I don't want to rely on unRegisterObserver tolerating an unknown observer, so the field itself carries the state: it names the dialog being observed, and null means not registered. Stopping compares the given dialog with the field and does nothing if they differ.

That comparison also settles overlapping prompts. Say prompt A is open and create runs again for prompt B. Under the present lines the field now points to B, so pressing cancel on A unregisters the notifier, reports the cancel, and then cancels B while A stays up. With a local variable in create, A's handler captures A. Its stop call finds B in the field and leaves the registration alone, and updateDialog.cancel() closes A. B keeps following the network. Starting for B while A is still observed only moves the field, so the notifier is not registered twice.

The other case to follow is a plain leak. The prompt opens on WIFI, its activity is destroyed, and the connection then changes to CMWAP. Today the notifier is still registered, so the event reaches onMobileChanged and alters the notice of a dialog that no longer has a window. Under the new lines the detach callback has already set the field to null and unregistered. Should an event still be in flight, onMobileChanged reads null and returns before the switch.

In onMobileChanged I copy the field into a local before testing it. I expect the callback to arrive on the main thread, but the copy costs nothing and prevents the field from becoming null between the test and the use. The rule that only WIFI and CMWAP change the notice stays; it is a separate question from how long the listening lasts.

The order within create needs care. The dialog has to exist before registration, which closes the null window, but registration should still come before the network type is read, or a change between the two would be missed. So listening starts straight after construction and the WIFI check stays where it is. The comment saying that both button handlers undo the registration becomes false, as does the header's account of when the listener is removed, so both need rewording.

Tests should pin down the pairing of calls: one registration and one unregistration when the prompt's window detaches without a click, and still exactly one unregistration when a click is followed by a detach. A further case should open two prompts on one notifier, cancel the first, and check that the second is neither closed nor cut off from network changes. Finally, calling onMobileChanged with WIFI when no prompt is open should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to update. While the prompt is open, this notifier listens to network
- * changes so the mobile-data notice follows the connection type. Either button unregisters the
- * listener before acting. Cancelling reports the choice and, for a forced update, exits the app.
+ * changes so the mobile-data notice follows the connection type. Listening ends when the prompt's
+ * window goes away, however it is closed; either button also ends it before acting.
+ * Cancelling reports the choice and, for a forced update, exits the app.
  * Confirming marks the update as started and requests the download.
  */
 package com.alnolio.pitaya.update;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
+import android.view.View;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.alnolio.data.network.NetType;
@@ -21,7 +23,8 @@
 
 public class MyUpdateNotifier extends CheckNotifier {
 
-    private UpdateDialog updateDialog;
+    // The prompt whose notice follows the network; null while this notifier is not registered.
+    private UpdateDialog observedDialog;
 
     /**
      * 让用户决定是否更新的对话框
@@ -37,11 +40,10 @@
             return null;
         }
 
-        // Registration makes NetworkManager call onMobileChanged. Both button handlers undo it.
-        NetworkManager.getInstance().registerObserver(this);
-
-
-        updateDialog = new UpdateDialog(activity);
+        // Local, so that each prompt's buttons act on that prompt even if another one follows.
+        UpdateDialog updateDialog = new UpdateDialog(activity);
+        // Starts before the network type is read below, so a change in between is not missed.
+        startObserving(updateDialog);
         updateDialog.setContent(update.getUpdateContent());
         updateDialog.setVersionCode("新版本V" + update.getVersionName());
         // Only Wi-Fi hides the notice here; every other type keeps the dialog's initial
@@ -50,9 +52,10 @@
             updateDialog.setNetworkStatusVisible(false);
         }
         updateDialog.showDialog();
+        stopObservingOnDetach(updateDialog);
 
         updateDialog.setLeftClickListener(view -> {
-            NetworkManager.getInstance().unRegisterObserver(this);
+            stopObserving(updateDialog);
             sendUserCancel();
             updateDialog.cancel();
             // For a forced update, declining also exits the app.
@@ -62,7 +65,7 @@
         });
 
         updateDialog.setRightClickListener(view -> {
-            NetworkManager.getInstance().unRegisterObserver(this);
+            stopObserving(updateDialog);
             // The static flag is set before the download request is sent.
             PitayaApp.isUpdateStart = true;
             sendDownloadRequest();
@@ -72,8 +75,48 @@
         return updateDialog.getDialog();
     }
 
+    private void startObserving(UpdateDialog dialog) {
+        // One notifier serves every prompt, so it may still be registered for an earlier one.
+        boolean registered = observedDialog != null;
+        observedDialog = dialog;
+        if (!registered) {
+            // Registration makes NetworkManager call onMobileChanged.
+            NetworkManager.getInstance().registerObserver(this);
+        }
+    }
+
+    private void stopObserving(UpdateDialog dialog) {
+        // Already stopped, or a newer prompt has taken over the registration.
+        if (observedDialog != dialog) {
+            return;
+        }
+        observedDialog = null;
+        NetworkManager.getInstance().unRegisterObserver(this);
+    }
+
+    private void stopObservingOnDetach(UpdateDialog dialog) {
+        // A dismiss listener could replace one set elsewhere; the decor view accepts several.
+        View decorView = dialog.getDialog().getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: observing starts in create.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopObserving(dialog);
+            }
+        });
+    }
+
     @Network(netType = NetType.AUTO)
     public void onMobileChanged(NetType type) {
+        // Null once the prompt has closed, in case a change is still being delivered.
+        UpdateDialog updateDialog = observedDialog;
+        if (updateDialog == null) {
+            return;
+        }
         // Only WIFI and CMWAP change the notice; every other type leaves it as it is.
         switch (type) {
             case WIFI:
